Every remote address here repeats the same admin base and API key by hand. Pointing the app at another catalogue server, such as a staging host or a local stub, means reassigning about a dozen fields one at a time, and any field that is missed still talks to the old host. I want one call that repoints all admin-derived addresses together, while the default values stay exactly as they are.

Today the admin base address appears as literal text in twelve separate fields, and the key in eight of them. Eight of them are service calls built as the admin base plus "index.php?component=…&action=…&key=…". The other four are userfiles folders: products/big, products/icon, views/big and views/small. Nothing ties these fields together. Anyone redirecting the app, as the catalogue stub server does when it reassigns JSON_URL, JSON_ACCESSURL, REG_URL, IMAGE_PATH and VIEW_PATH, has to know the full list. That stub never touches IMAGE_ICON, VIEW_PATH_SMALL or any of the XML service fields, so those still point at the production host during such runs. Because the fields are public and mutable, partial redirection fails silently.

I will keep the default base and key once, as private constants at the top of the class. Every admin-derived field will be initialised from them through a small helper that assembles the service query string. A public static useServer(adminBase, apiKey) will reassign all twelve fields in one step.

I am keeping the fields as plain public static Strings, not replacing them with getters. Many screens read them directly, for example ConstValue.IMAGE_PATH + file and ConstValue.REG_URL, and the stub and tests assign them directly, so those uses must keep compiling and keep working. Individual overrides such as the stub's "/json/products" path still work afterwards, because useServer only writes fields and never locks them. NEWS_URL is left alone: it is a feed on a different host and is not built from the admin base. PRODUCT_URL and DATABASE_URL are local paths and are also left alone.

The defaults must come out character for character the same, because the server's query format and the image folder layout are not mine to change. With the default base "http://catalog-host.example/admin/" and key "YOUR_API_KEY", the helper call for json/products gives "http://catalog-host.example/admin/index.php?component=json&action=products&key=YOUR_API_KEY". That is the current JSON_URL literal. The base plus "userfiles/views/small/" gives the current VIEW_PATH_SMALL. Field order matters in static initialisation, so the two constants are declared before any field that uses them. Being compile-time constants, they are inlined in any case.

One edge case is a base given without its trailing slash. Appending directly would produce ".../adminindex.php" and ".../adminuserfiles/...". So useServer adds a slash when one is missing: "X/admin" becomes "X/admin/", and IMAGE_PATH becomes "X/admin/userfiles/products/big/". This keeps the documented promise that these bases end in a slash. The key is appended as given, with no encoding, just as the literals do today. The header comment says none of the fields is final, which stops being true once the private constants exist, so I will narrow it to the public fields. A test should check that every default equals its former literal. It should also check that after useServer with a slash-less base, all twelve fields share the new prefix and NEWS_URL is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide settings as mutable static fields: local storage paths, remote feed and image
- * base addresses, a selected-item id and two shared lists. None of them is final, so any class can
+ * base addresses, a selected-item id and two shared lists. None of the public ones is final, so any class can
  * reassign them, and every reader sees the same value for the life of the process.
  */
 package Util;
@@ -9,6 +9,12 @@
 import java.util.HashMap;
 
 public class ConstValue {
+    /**
+     * Default admin base address (ending in a slash) and key from which the service and image
+     * addresses below are built; useServer rebuilds all of them together.
+     */
+    private static final String DEFAULT_ADMIN_BASE = "http://catalog-host.example/admin/";
+    private static final String DEFAULT_API_KEY = "YOUR_API_KEY";
     public static String PRODUCT_URL = "/data/com.selrelio.shreejiceramic/products";
     /**
      * Starts at 0 and is static, so it keeps its last assigned value across activities.
@@ -20,27 +26,52 @@
      * rather than failing when it is absent.
      */
     public static String DATABASE_URL = "data/data/com.selrelio.shreejiceramic/database";
-    public static String JSON_URL = "http://catalog-host.example/admin/index.php?component=json&action=products&key=YOUR_API_KEY";
+    public static String JSON_URL = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "json", "products");
     public static String NEWS_URL = "http://blog.catalog-host.example/feeds/posts/default?alt=rss";
     /**
      * These base addresses end in a slash, so a file name can be appended directly.
      */
-    public static String IMAGE_PATH = "http://catalog-host.example/admin/userfiles/products/big/";
-    public static String IMAGE_ICON = "http://catalog-host.example/admin/userfiles/products/icon/";
-    public static String VIEW_PATH = "http://catalog-host.example/admin/userfiles/views/big/";
-    public static String JSON_ACCESSURL = "http://catalog-host.example/admin/index.php?component=json&action=accesslist&key=YOUR_API_KEY";
+    public static String IMAGE_PATH = DEFAULT_ADMIN_BASE + "userfiles/products/big/";
+    public static String IMAGE_ICON = DEFAULT_ADMIN_BASE + "userfiles/products/icon/";
+    public static String VIEW_PATH = DEFAULT_ADMIN_BASE + "userfiles/views/big/";
+    public static String JSON_ACCESSURL = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "json", "accesslist");
     /**
      * A static, unsynchronized list of string maps shared by every screen; it lives until the
      * process ends and starts empty each time the process starts.
      */
     public static ArrayList<HashMap<String, String>> productToCart = new ArrayList<HashMap<String, String>>();
-    public static String VIEW_PATH_SMALL = "http://catalog-host.example/admin/userfiles/views/small/";
+    public static String VIEW_PATH_SMALL = DEFAULT_ADMIN_BASE + "userfiles/views/small/";
     public static String COMPANY_NAME = "Example Tiles Co";
     public static ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
-    public static String REG_URL = "http://catalog-host.example/admin/index.php?component=regdownload&action=register&key=YOUR_API_KEY";
-    public static String SIZE_XML = "http://catalog-host.example/admin/index.php?component=services&action=xmlsize&key=YOUR_API_KEY";
-    public static String CATEGORY_XML = "http://catalog-host.example/admin/index.php?component=services&action=xmlcategories&key=YOUR_API_KEY";
-    public static String PRODUCTS_XML = "http://catalog-host.example/admin/index.php?component=services&action=xmlproducts&key=YOUR_API_KEY";
-    public static String DESIGNS_URL = "http://catalog-host.example/admin/index.php?component=services&action=xmldesigns&key=YOUR_API_KEY";
-    public static String CONCEPTS_URL = "http://catalog-host.example/admin/index.php?component=services&action=xmlconcepts&key=YOUR_API_KEY";
+    public static String REG_URL = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "regdownload", "register");
+    public static String SIZE_XML = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "services", "xmlsize");
+    public static String CATEGORY_XML = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "services", "xmlcategories");
+    public static String PRODUCTS_XML = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "services", "xmlproducts");
+    public static String DESIGNS_URL = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "services", "xmldesigns");
+    public static String CONCEPTS_URL = service(DEFAULT_ADMIN_BASE, DEFAULT_API_KEY, "services", "xmlconcepts");
+
+    /**
+     * Points every admin-derived address (services and userfiles folders) at another admin base
+     * and key in one step. A base without a trailing slash gets one. NEWS_URL and the local
+     * paths are left as they are.
+     */
+    public static void useServer(String adminBase, String apiKey) {
+        String base = adminBase.endsWith("/") ? adminBase : adminBase + "/";
+        JSON_URL = service(base, apiKey, "json", "products");
+        JSON_ACCESSURL = service(base, apiKey, "json", "accesslist");
+        REG_URL = service(base, apiKey, "regdownload", "register");
+        SIZE_XML = service(base, apiKey, "services", "xmlsize");
+        CATEGORY_XML = service(base, apiKey, "services", "xmlcategories");
+        PRODUCTS_XML = service(base, apiKey, "services", "xmlproducts");
+        DESIGNS_URL = service(base, apiKey, "services", "xmldesigns");
+        CONCEPTS_URL = service(base, apiKey, "services", "xmlconcepts");
+        IMAGE_PATH = base + "userfiles/products/big/";
+        IMAGE_ICON = base + "userfiles/products/icon/";
+        VIEW_PATH = base + "userfiles/views/big/";
+        VIEW_PATH_SMALL = base + "userfiles/views/small/";
+    }
+
+    private static String service(String base, String key, String component, String action) {
+        return base + "index.php?component=" + component + "&action=" + action + "&key=" + key;
+    }
 }
